Offer images that fail to download are never fetched again. When the image client answers without bitmap data, or a cached offer has no bitmap, the controller only logs an error, and that offer stays without an image for the rest of the session. Calling startDownload again after offer data has arrived does not help either. Failed images should be retried a small, fixed number of times, the same offer's image should not be requested twice at once, and a later startDownload should give images that are still missing a fresh set of attempts.

Today the image step is fire-and-forget. For each offer in offerData, downloadImageDataForOffersIfNeeded looks in the cache under the offer id string. On a hit it calls downloadFinished synchronously with updateCache false. On a miss it hands the offer to offerImageDataClient.downloadImageDataForOffer with this as the result handler. When the result comes back, downloadFinished looks only at offer.getBitmapData(). If that is non-null it caches the offer when updateCache is true and notifies the listener. If it is null it logs "Failed to download image" and does nothing else. No counter, no retry and no record of the failure is kept, so one transient network error leaves that offer without an image for as long as this controller lives.

The offer data path already handles this better. offerDataDownloadFailed counts attempts in retriesTried against NUM_RETRIES and calls doDownloadOfferData again, and startDownload resets retriesTried to 0. The image path has no equivalent. startDownload cannot rescue it either: once offerData is non-null, its else branch only logs "Already got data on startDownload()", and the images are never looked at again.

There is a second, smaller weakness on the same path. Nothing records that an image request is outstanding. If the image step runs twice for the same offer, the image client gets a second request for an image already on its way. With retries added this matters more, because a retry and a resumed download must not overlap.

I plan to give the image step its own bookkeeping, keyed by the offer id string, which is already the cache key. A NUM_IMAGE_RETRIES constant of 2, placed next to NUM_RETRIES, mirrors the data path: one first attempt plus two retries. A map holds the failed attempts so far for each offer. A set holds the offers whose request is with the image client and not yet answered. A second set holds the offers whose image has arrived with bitmap data, whether from the network or from the cache. All three are final fields built at construction, so they need no null handling.

Every request to the image client goes through a new requestImageData helper. It adds the id to the in-flight set and returns early, with a debug log, if the id was already there. Only then does it log "Starting image data download" and call the client. downloadImageDataForOffersIfNeeded keeps its structure: on a cache miss it now calls requestImageData instead of the client directly, and on a hit it still calls downloadFinished(true, item, false). I considered skipping the cache check for offers already in flight, but the in-flight guard in requestImageData covers that case and leaves the existing flow easier to read.

downloadFinished first removes the offer id from the in-flight set, whatever the outcome, because the request is answered either way. On success it also marks the id as downloaded and drops its retry count. The cache write and both listener callbacks stay as they are and in the same order. On failure it still logs the same error and then calls retryImageDownloadIfAllowed. That helper looks up the offer with the same id in the current offerData list. If the offer is no longer listed, for example because new offer data replaced the list, it logs and stops. Otherwise it reads the count, treating a missing entry as 0. If the count is below NUM_IMAGE_RETRIES it stores count plus one, logs the retry and calls requestImageData. If not, it logs that it is giving up.

The retry passes the listed offer to the image client, not the one handed to downloadFinished. This matters for the cache path. A cache hit delivers a deserialized copy that may lack bitmap data, and under the existing rule that success is decided by bitmap presence, not by the flag, that copy counts as a failure. Retrying with the listed offer means the real download runs on the same object the list holds, and the result is written back to the cache with updateCache true as the client reports it. So a stale cache entry without a bitmap now leads to a network fetch instead of a silent gap. That is a visible change: such offers now cause image client requests where today there are none. The comment in downloadFinished that says such an offer is "logged as a failure" has to say it is treated as a failure and requested again.

For startDownload I add resumeMissingImageDownloads to the branch where offerData is already held. It walks the offer list, skips ids that are downloaded or in flight, clears the retry count of the rest and requests them again. This copies the data path, where every startDownload resets retriesTried: a new caller gets a fresh budget. It goes straight to the image client rather than the cache, because an offer in neither set either missed the cache or hit an entry without a bitmap. The comment above the listener assignment says that when data is already held "no callback is fired to it". That is still true of immediate callbacks, but resumed image results will now reach the new listener, so the comment has to say that. The class header comment needs a matching sentence about outstanding requests, retries and resumption.

offerDataDownloaded clears the retry map and the downloaded set just before the image step, so a new offer list starts with a clean budget. It deliberately leaves the in-flight set alone: a request still outstanding from before will answer through downloadFinished, and forgetting it would allow a duplicate. If that late answer belongs to an offer that is no longer listed, the listed-offer lookup stops any retry. The lookup also returns null when offerData or its offer list is null, so downloadFinished cannot fail there.

Take an offer with id 42 whose image server fails every time. Under the present lines the client gets one request, downloadFinished logs one failure, and nothing more happens. A later startDownload only logs "Already got data". Under the new lines the first failure finds count 0, stores 1 and requests again. The second finds 1, stores 2 and requests again. The third finds 2, which is not below 2, and logs that it is giving up. That makes three requests in total, the same budget shape as the data path. A later startDownload finds 42 neither downloaded nor in flight, clears its count and starts another three-attempt cycle.

Now take a cached offer 7 stored without bitmap data. Today downloadFinished(true, item, false) logs an image failure and offer 7 never gets an image. With the change, the same call removes 7 from the in-flight set, where it never was, finds the listed offer 7, stores count 1 and sends it to the image client. When that succeeds, the offer is cached under "7" with its expiry date and the listener gets OfferDownloaded and OfferDataUpdatedWithConfig(null), just as for a fresh download.

Recursion is bounded. If the image client ever answered synchronously, downloadFinished and requestImageData could call each other, but at most NUM_IMAGE_RETRIES deep per offer. The synchronous cache path calls the helper while downloadImageDataForOffersIfNeeded is iterating the offer list. That is safe because the lookup only reads the list with its own iterator and nothing modifies it.

The new collections are plain HashMap and HashSet with no locking. offerDataDownloaded is @UiThread, and startDownload is probably called from the UI thread by the session. The image client probably delivers downloadFinished on the main thread as well, but that still has to be checked. If it calls back from a worker thread, the bookkeeping would need synchronizing. I am not adding that speculatively.

Tests should use a fake image client that answers without bitmap data. They should check that it receives exactly three requests for one offer and no more. A second startDownload should re-request only offers that are neither downloaded nor in flight. An offer removed from the list between attempts should not be retried. A cached offer without a bitmap should lead to one client request with the listed offer. A successful answer should still cache the offer and fire OfferDownloaded before OfferDataUpdatedWithConfig(null). Finally, running the image step twice while a request is outstanding should not produce a second request.

@@ -6,6 +6,9 @@
  * offerDataDownloaded or offerDataDownloadFailed. On success the offers are filtered, cached,
  * reordered by a list provider, and the country code is saved. Each offer's image is then taken
  * from the cache or requested from the image client, whose result arrives in downloadFinished.
+ * A request is not repeated while one is outstanding for the same offer. An image that arrives
+ * without bitmap data is requested again, up to a fixed number of retries per offer, and a later
+ * startDownload call gives images that are still missing a fresh set of attempts.
  */
 package com.velteno.liboffers.http;
 
@@ -29,8 +32,12 @@
 import com.googlecode.androidannotations.annotations.UiThread;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @EBean
 public class OfferDownloadControllerImpl implements OfferDownloadController, OfferImageDataClient.OfferImageDataClientResultHandler, OfferDataController.OfferDataControllerListener {
@@ -40,6 +47,12 @@
      * the third failure stops retrying.
      */
     private static final int NUM_RETRIES = 2;
+
+    /**
+     * Allows one first attempt plus two retries for each offer's image: the per-offer count goes
+     * 0 → 1 → 2 across failures, and the third failure stops retrying that image.
+     */
+    private static final int NUM_IMAGE_RETRIES = 2;
 
     private static final String OFFER_DATA_CACHE_ID = "offerdata";
     private static final String PREFS_NAME = "OfferDownloadController";
@@ -80,12 +93,27 @@
     OfferSession.StoreType storeType;
     int retriesTried;
 
+    /**
+     * Failed image attempts so far for each offer, keyed by the offer id string. Cleared when new
+     * offer data arrives, and per offer when startDownload resumes its image.
+     */
+    private final Map<String, Integer> imageRetriesTried = new HashMap<String, Integer>();
+    /**
+     * Ids of offers whose image request is with the image client and has not been answered yet.
+     */
+    private final Set<String> imageDownloadsInFlight = new HashSet<String>();
+    /**
+     * Ids of offers whose image has arrived with bitmap data, from the cache or the image client.
+     */
+    private final Set<String> imagesDownloaded = new HashSet<String>();
+
     public void startDownload(String baseUrl, OfferSession.StoreType storeType, OfferDownloadControllerListener theListener) {
         if (baseUrl == null || baseUrl.isEmpty()) throw new IllegalArgumentException("Bad baseUrl");
         if (theListener == null) throw new IllegalArgumentException("Null listener");
 
         // The listener is replaced before offerData is checked, so all later callbacks go to the
-        // newest listener. When data is already held, no callback is fired to it.
+        // newest listener. When data is already held, no callback is fired to it right away; only
+        // offer images that never arrived are requested again, and their results reach it.
         listener = new WeakReference<OfferDownloadControllerListener>(theListener);
         retriesTried = 0;
 
@@ -105,6 +133,7 @@
             }
         } else {
             OffersLog.d("Offers", "Already got data on startDownload() [controller " + this + "]");
+            resumeMissingImageDownloads();
         }
     }
 
@@ -168,7 +197,7 @@
     /**
      * Requires offerData to be set. A cached offer is reported synchronously through
      * downloadFinished without updating the cache. Any other offer is fetched asynchronously by
-     * the image client.
+     * the image client, unless a request for it is already outstanding.
      */
     private void downloadImageDataForOffersIfNeeded() {
         if (offerData == null) throw new IllegalStateException("No this.offerData");
@@ -178,12 +207,40 @@
             // and "UserId" keys.
             Offer item = getOfferItemFromCache(offer.getId().toString());
             if (item == null) {
-                OffersLog.d("Offers", "Starting image data download [URL " + offer.getImage() + "]");
-                offerImageDataClient.downloadImageDataForOffer(offer, this);
+                requestImageData(offer);
             } else {
                 OffersLog.d("Offers", "Found the offer in the cache [offer " + offer + "]");
                 downloadFinished(true, item, false);
             }
+        }
+    }
+
+    /**
+     * Hands the offer to the image client unless a request for the same offer id is still
+     * outstanding. The id stays recorded until downloadFinished receives the answer.
+     */
+    private void requestImageData(Offer offer) {
+        String offerId = offer.getId().toString();
+        if (!imageDownloadsInFlight.add(offerId)) {
+            OffersLog.d("Offers", "Image data download already in progress [URL " + offer.getImage() + "]");
+            return;
+        }
+        OffersLog.d("Offers", "Starting image data download [URL " + offer.getImage() + "]");
+        offerImageDataClient.downloadImageDataForOffer(offer, this);
+    }
+
+    /**
+     * Requests again every listed offer whose image has neither arrived nor been requested yet,
+     * with a fresh set of retries for each. Requires offerData to be set.
+     */
+    private void resumeMissingImageDownloads() {
+        if (offerData.getOffers() == null) return;
+        for (Offer offer : offerData.getOffers()) {
+            String offerId = offer.getId().toString();
+            if (imagesDownloaded.contains(offerId) || imageDownloadsInFlight.contains(offerId)) continue;
+            imageRetriesTried.remove(offerId);
+            OffersLog.d("Offers", "Resuming image data download [URL " + offer.getImage() + "]");
+            requestImageData(offer);
         }
     }
 
@@ -254,6 +311,10 @@
         if (updateCache) cache.replaceCacheItemForId(OFFER_DATA_CACHE_ID, this.offerData, this.offerData.getOfferConfig().defaultExpiryDate());
         setCountryCodeInPrefs(this.offerData.getOfferConfig().getCountryCode());
         shuffleOfferDataWithListProvider(this.offerData);
+        // New offer data gives every image a fresh set of attempts. Requests still outstanding
+        // stay recorded so that they are not sent twice.
+        imageRetriesTried.clear();
+        imagesDownloaded.clear();
         downloadImageDataForOffersIfNeeded();
         if (listener.get() != null) listener.get().OfferDataUpdatedWithConfig(theOfferData.getOfferConfig());
     }
@@ -316,17 +377,58 @@
     // ---------------------------------------------------------------------------------------------------------------------------------------
 
     public void downloadFinished(boolean success, Offer offer, boolean updateCache) {
+        String offerId = offer.getId().toString();
+        // Whatever the outcome, the request for this offer is no longer outstanding.
+        imageDownloadsInFlight.remove(offerId);
         // Success is decided by whether bitmap data is present, not by the success flag. A cached
-        // offer without bitmap data is therefore logged as a failure.
+        // offer without bitmap data is therefore treated as a failure and its image is requested
+        // again.
         if (offer.getBitmapData() != null) {
             OffersLog.d("Offers", "Image download finished [URL " + offer.getImage() + "]");
-            if (updateCache) cache.replaceCacheItemForId(offer.getId().toString(), offer, offer.defaultExpiryDate());
+            imagesDownloaded.add(offerId);
+            imageRetriesTried.remove(offerId);
+            if (updateCache) cache.replaceCacheItemForId(offerId, offer, offer.defaultExpiryDate());
             if (listener.get() != null) listener.get().OfferDownloaded(offer);
             // Also signal a data update, without a config
             if (listener.get() != null) listener.get().OfferDataUpdatedWithConfig(null);
         } else {
             OffersLog.e("Offers", "Failed to download image [URL " + offer.getImage() + "]");
-        }
+            retryImageDownloadIfAllowed(offerId);
+        }
+    }
+
+    /**
+     * Requests the image again for the offer with this id while it is still in the current offer
+     * list and has retries left. The listed offer is passed to the image client, not the failed
+     * one, so a cached copy without bitmap data is replaced by the downloaded offer.
+     */
+    private void retryImageDownloadIfAllowed(String offerId) {
+        Offer listedOffer = findListedOffer(offerId);
+        if (listedOffer == null) {
+            OffersLog.d("Offers", "Not retrying image download, offer no longer listed [offer " + offerId + "]");
+            return;
+        }
+        Integer tried = imageRetriesTried.get(offerId);
+        int triedCount = tried == null ? 0 : tried;
+        if (triedCount < NUM_IMAGE_RETRIES) {
+            imageRetriesTried.put(offerId, triedCount + 1);
+            OffersLog.d("Offers", "Retrying image download [URL " + listedOffer.getImage() + "][tried " + triedCount + "]");
+            requestImageData(listedOffer);
+        } else {
+            OffersLog.e("Offers", "Giving up on image download [URL " + listedOffer.getImage() + "][tried " + triedCount + "]");
+        }
+    }
+
+    /**
+     * Returns the offer in the current offer list whose id string matches, or null when there is
+     * no offer data, no list, or no such offer.
+     */
+    private Offer findListedOffer(String offerId) {
+        if (offerData == null || offerData.getOffers() == null) return null;
+        for (Offer listed : offerData.getOffers()) {
+            if (offerId.equals(listed.getId().toString())) return listed;
+        }
+        return null;
     }
 
     /**
